An emoji drag can be left unfinished or finished twice. If canMove() turns false while a finger is dragging, the hidden emoji image stays hidden and onDragEnd is never called. If the first of two fingers lifts, the drag is applied, yet the remaining finger keeps reporting offsets and applies a second move. A gesture refused on down can also start moving the emoji halfway through, from an old position. Every drag should begin with a down event and end exactly once, and losing permission to move should count as a cancel.

The listener has no notion of whether a drag is in progress. It reacts to each action on its own, so correctness depends on every gesture being a down, some moves and then one up or cancel, all of them with canMove() returning true. There are three ways to break that sequence, and each leaves the UI or the caller in a wrong state.

The first is canMove() turning false in the middle of a drag. The early return false runs before any action is looked at, so the up or cancel event that should restore dragView is refused as well. Take a down at x=100 and a move to 130, after which canMove() returns false for the rest of the gesture. At present dragView stays invisible and onDragEnd is never called. It should become visible again at the first refused event, with one onDragEnd and no onMoveTo.

The second is multi-touch. ACTION_POINTER_UP shares a branch with ACTION_UP, and since event.action carries the pointer index in its higher bits, that branch matches only when the pointer at index 0 lifts. Suppose finger A goes down at x=100 and moves to 130, finger B lands at 400, and A lifts at 130. The branch applies an offset of 30 and ends the drag. The next move reads B's position through rawX, so the total becomes 30 + (400 - 130) = 300, and B's up applies 300 and ends the drag again. With the new lines the caller gets 30 once, and B's events do nothing.

The third is a down event that is refused, followed by canMove() turning true before the finger lifts. The running offset was not reset for this gesture, and oldX still holds whatever an earlier gesture left, or 0 on a fresh listener. A first move at x=250 on a fresh listener therefore adds 250 pixels at once, without onDragStart having been called. Such a move has no valid starting point, so ignoring it until the next down is the only sensible result.

All three come down to one missing piece of state, so I add an isDragging flag. It is set on down just before onDragStart, and cleared on up, on cancel, and when canMove() is found to be false. It is cleared before the closing callbacks run, so that a callback which leads back into the listener already finds the drag finished. A guard after the canMove() check drops everything except a down while no drag is active. The cancel steps are needed in two places now, so they move into a small cancelDrag function.

I considered checking canMove() only on down and letting a started drag run to its end. That would also restore the view, but it would apply a move at a moment when the caller says moving is not allowed. Cancelling respects the existing check on every event. I also considered dropping ACTION_POINTER_UP from the branch and following a pointer id across the gesture. That would change when a two-finger drag is applied, whereas today lifting the first finger applies it, and I want to keep that.

Return values stay as they are: false when canMove() is false, and true otherwise, including for the events the guard ignores. One difference is deliberate. If canMove() goes false and then true again within one gesture, the drag no longer resumes, because it has already been cancelled. This relies on canMove() not turning false as a result of onDragStart itself, which is probably so but should be checked in CustomEmojiPickerAdapter, where the listener is constructed. The constructor is unchanged, so that call still compiles.

The comments on oldX and oldY speak of consumed events, which would no longer be accurate, since ignored events are consumed without updating them. I reword those along with the header. Tests should pin the three sequences above by counting onMoveTo and onDragEnd calls and checking the visibility of dragView. They should also cover an ordinary down, move and up, and a second finger that lifts first, where the drag must carry on.

@@ -2,7 +2,8 @@
  * Turns touches into an emoji drag. On down, it hides dragView and resets the running offset. Each
  * move adds the raw-screen delta since the previous event and reports the total through
  * onDragging. On up, it shows the view again, then calls onMoveTo with the final offset, then
- * onDragEnd. Cancel ends the drag without calling onMoveTo.
+ * onDragEnd. Cancel ends the drag without calling onMoveTo, and so does canMove turning false
+ * during a drag. Each drag ends once; the rest of its gesture is ignored until the next down.
  */
 package com.fennoria.custom_emoji_picker.adapter
 
@@ -28,18 +29,33 @@
     private var movedDiffY: Int = 0
 
     /**
-     * Screen coordinates of the last consumed event. Down at x=100, then moves to 130 and 120,
-     * gives movedDiffX values of 30 and then 20.
+     * Screen coordinates of the last event that belonged to a drag. Down at x=100, then moves to
+     * 130 and 120, gives movedDiffX values of 30 and then 20.
      */
     private var oldX: Int = 0
     private var oldY: Int = 0
 
+    /**
+     * True from an accepted down event until the drag is applied or cancelled.
+     */
+    private var isDragging: Boolean = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        // canMove is checked on every event. When it is false the event is not consumed and oldX
-        // and oldY keep their previous values.
+        // canMove is checked on every event. When it is false the event is not consumed, and a drag
+        // in progress is cancelled here because its up event may be refused as well.
         if (!canMove()) {
+            if (isDragging) {
+                logger.dd { "onTouch(canMove turned false while dragging)" }
+                cancelDrag()
+            }
             return false
+        }
+
+        // Without a drag in progress only a down event counts. This skips fingers that remain after
+        // the drag has ended, and gestures whose down event was refused.
+        if (!isDragging && event.action != MotionEvent.ACTION_DOWN) {
+            return true
         }
 
         val newX = event.rawX.toInt()
@@ -54,12 +70,14 @@
                 movedDiffX = 0
                 movedDiffY = 0
 
+                isDragging = true
                 onDragStart()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                 val diffX = movedDiffX
                 val diffY = movedDiffY
                 logger.dd { "onTouch(Up or PointerUp): (${diffX}px, ${diffY}px)" }
+                isDragging = false
                 dragView.visibility = View.VISIBLE
 
                 // 移動を反映する
@@ -76,14 +94,22 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 logger.dd { "onTouch(Cancel)" }
-                dragView.visibility = View.VISIBLE
-                onDragEnd()
+                cancelDrag()
             }
         }
-        // These are updated after every consumed action, including down, so the first move
-        // measures from where the finger touched down.
+        // These are updated after every action that gets this far, including down, so the first
+        // move measures from where the finger touched down.
         oldX = newX
         oldY = newY
         return true
     }
+
+    /**
+     * Ends the current drag without applying its offset.
+     */
+    private fun cancelDrag() {
+        isDragging = false
+        dragView.visibility = View.VISIBLE
+        onDragEnd()
+    }
 }
